The background-settings guide asks for the battery-optimization exemption every time the screen initializes while the app is not yet exempt. When the screen is recreated, for example after a rotation, the user gets the same system prompt again even though they just answered it. Callers also have no way to open the guide without that prompt. The prompt should appear at most once per visit to the screen, even if the screen is recreated. Callers should be able to turn it off with an optional intent extra, and when the extra is missing the behaviour stays as it is today.

Today the battery handling in `initialize` is a bare nested check. On API 23 and above, if `LinWearUtil.isIgnoringBatteryOptimizations(this)` is false, it calls `LinWearUtil.requestIgnoreBatteryOptimizations(this)`. The comment above it says so plainly: the request is made again on every initialize for as long as the app is not yet exempt. Nothing remembers that the question was already put to the user. Nothing lets the opener of the screen say it does not want the question at all.

The repeat is a real annoyance, because `initialize` runs again whenever the activity is recreated. Take a user on Android 10 who is not exempt. They open the screen and the system dialog appears. They decline, or simply rotate the phone while reading the guide, and the activity is rebuilt. `initialize` runs with a non-null `savedState`, and the same dialog pops up again. Under the new lines the second run finds the "already asked" flag restored from the saved state and skips the request. The user sees the dialog once for that visit.

For remembering the answer I have two obvious options. One is a persistent preference. The other is the activity's own saved instance state. A preference would silence the prompt forever, including on later visits. That is more than the task asks, and it would change behaviour for a user who comes back from login on another day and should be asked again. The saved state matches "once per visit" exactly. It lives as long as the task's record of this screen, it survives rotation and process death during the visit, and a fresh start from LoginActivity begins with no saved bundle at all. `initialize` already receives `savedState`, which is very probably the bundle handed to `onCreate` by the base class. I read the flag from there with a default of false and write it back in an `onSaveInstanceState` override.

I move the check itself into a small private method, `requestBatteryExemptionIfNeeded`. It returns early when the flag is already set or the API level is below M. Otherwise it does the same exemption check as before and sets the flag only when it actually issues the request. Setting the flag only then matters. If the app is already exempt, nothing was asked, so a later run that finds the exemption revoked is still allowed to ask. The early `SDK_INT < M` return keeps the API guard the old code had. Lint also recognises that form as a guard for the calls that follow.

For the opt-out I add a boolean intent extra named "request_battery" that defaults to true. The current caller starts the screen with only `process_type` set to 1. Under the new lines it reads the missing extra as true, and its path is unchanged: a fresh visit with a non-exempt app on API 23+ still gets exactly one request, as it does now. A caller that passes false skips the request entirely. That fits a screen opened from a place that has already handled the exemption itself. I expose the key as a public constant so callers need not repeat the string literal. The literal is still what users of the extra must pass, so the task names it. The saved-state key stays private because nothing outside the activity should touch it.

I considered re-checking the exemption in `onResume` and asking again if the user came back still not exempt. That would turn the single prompt back into a loop, which is the very thing being removed. The `onResume` override stays as it is, and its comment that the screen is not refreshed on return is still true. I also leave the order of work in `initialize` alone. The request still happens after the included views are looked up and before the texts are filled, so the dialog appears at the same moment as before.

Some comments go stale with this behaviour. The class header says the screen asks "whenever the app does not already have one". That is no longer the whole story, so I rewrite it to say the screen asks once per visit, not again on recreation, and that the "request_battery" extra can turn the prompt off. The comment above the battery block says the request is repeated on every initialize, which becomes false. I replace it with one that describes the once-per-visit flag and the extra.

On edge cases: below API 23 the method returns at once and never sets the flag, which matches the old code doing nothing there. If the activity is recreated after the user granted the exemption, the flag is true and the check is skipped, and asking again would be pointless anyway. If a caller passes false, the flag stays false and is saved as false. That is harmless because the extra is read again on every initialize from the same intent, so a recreated screen still skips the request. The flag field is plain instance state touched only on the main thread, so no synchronisation is needed.

A test should pin down four things. A fresh launch with no extra, on a non-exempt device at API 23+, triggers exactly one request. Recreating the activity with a saved bundle from that launch triggers none. Launching with "request_battery" set to false triggers none. Launching on an already-exempt device leaves the saved flag false. With a Robolectric-style controller, the first three can be checked by counting calls to the request path across `recreate()`. The fourth can be read back from the bundle produced by `onSaveInstanceState`.

@@ -2,9 +2,11 @@
  * Shows a guide screen for keeping the app running in the background. It names the phone's
  * manufacturer, fills the explanation texts with the app name, and offers two ways out: a button
  * that opens the system auto-start settings, and a help icon that opens a web user guide. From
- * Android M onward it also asks for an exemption from battery optimization whenever the app does
- * not already have one. The "process_type" intent extra chooses between a close-icon mode (type 1)
- * and a back-arrow mode (any other value).
+ * Android M onward it also asks, once per visit to the screen, for an exemption from battery
+ * optimization whenever the app does not already have one; a recreated screen (for example after
+ * rotation) does not ask again. The "process_type" intent extra chooses between a close-icon mode
+ * (type 1) and a back-arrow mode (any other value). The "request_battery" boolean extra, true when
+ * missing, lets a caller turn the exemption prompt off for this visit.
  */
 package com.lw.linwear.activity;
 
@@ -26,6 +28,15 @@
 import com.lw.linwear.R;
 
 public class BackgroundProcessActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When false, the screen does not ask for the
+     * battery-optimization exemption. A missing extra counts as true.
+     */
+    public static final String EXTRA_REQUEST_BATTERY = "request_battery";
+    /** Saved-state key that remembers whether this visit has already asked for the exemption. */
+    private static final String STATE_BATTERY_ASKED = "battery_asked";
+    /** True once the exemption request has been issued during this visit to the screen. */
+    private boolean mBatteryAsked;
     /**
      * Filled in initialize by looking up tv_fun_content inside each of the five included views.
      * Every include reuses that same child id, so a lookup on the activity alone could not tell
@@ -95,12 +106,12 @@
         mTvFunContent3 = mInclude3.findViewById(R.id.tv_fun_content);
         mTvFunContent4 = mInclude4.findViewById(R.id.tv_fun_content);
         mTvFunContent5 = mInclude5.findViewById(R.id.tv_fun_content);
-        // The battery-optimization exemption exists only from API 23. The request is made again on
-        // every initialize for as long as the app is not yet exempt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!LinWearUtil.isIgnoringBatteryOptimizations(this)) {
-                LinWearUtil.requestIgnoreBatteryOptimizations(this);
-            }
+        // The battery-optimization exemption exists only from API 23. It is asked for at most once
+        // per visit: the flag survives recreation through the saved state, and a caller can turn
+        // the prompt off with the request_battery extra.
+        mBatteryAsked = savedState != null && savedState.getBoolean(STATE_BATTERY_ASKED, false);
+        if (getIntent().getBooleanExtra(EXTRA_REQUEST_BATTERY, true)) {
+            requestBatteryExemptionIfNeeded();
         }
         mBtnKeep.setText(R.string.public_go_setting);
         String appName = getString(R.string.public_app_name);
@@ -134,6 +145,26 @@
         super.onResume();
     }
 
+    /**
+     * Asks for the battery-optimization exemption on API 23 and above when the app is not exempt
+     * yet and this visit has not asked before. The flag is set only when a request is issued.
+     */
+    private void requestBatteryExemptionIfNeeded() {
+        if (mBatteryAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!LinWearUtil.isIgnoringBatteryOptimizations(this)) {
+            LinWearUtil.requestIgnoreBatteryOptimizations(this);
+            mBatteryAsked = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_ASKED, mBatteryAsked);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_background_process;
